The binding for the user-picking screen looks up its five required views with the same find, null-check and jump-out step written out five times. A shared mutable id variable and a labelled block carry the failing id to a single throw at the bottom. The method is hard to read, and adding a sixth view means copying the pattern again and keeping the id assignment in step. The lookups should read as one line per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing id, and the same fields.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then for each of the five views does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all five locals are non-null does it reach the `return new ActivityAtUserListBinding(...)`. Falling out of the block leaves `id` holding whichever lookup failed. The code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that the control flow of the method is built around one piece of shared state. Each step has to set `id` before the lookup, or the error names the wrong view. Nothing ties the assignment to the lookup except that they sit next to each other. Five near-identical three-statement stanzas also hide the one thing that differs between them, the type and the id. When the layout gains a view, the maintainer copies a stanza and has to remember all three parts.

I want each lookup to be one expression that either yields the view or throws the error naming that exact id. A small private static generic method does this. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the result if it is non-null. If the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes five typed declarations and the constructor call. The labelled block, the mutable `id` and the trailing throw all go.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still leaves the shared `id` variable and the jump, which are the awkward part. I also considered a loop over an id array. That would lose the static types of the five locals and force casts back at the constructor call, which is worse than what exists. The generic helper keeps each local's declared type. The compiler infers `T` from the assignment target, as it already does for `findChildViewById`.

I am careful about ordering. The exception names the first missing id, and the header comment promises exactly that. The new `bind` calls the helper in the same sequence as today: `cancle_tv`, `ensure_btn`, `ensure_fl`, `search_user_edit`, then `srv`. Each call throws before the next one runs, so the first failure still wins. Take a root that has the first two views but no `ensure_fl`. Today `id` is set to `R.id.ensure_fl`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `ensure_fl`. With the helper, the third call receives `R.id.ensure_fl`, sees null and throws that same message from inside the helper. The stack trace gains one frame, but the exception type and text are identical.

Wrong-typed views deserve a thought too. `findChildViewById` is generic with an unchecked cast, so the real type check happens where the result is stored into a `TextView`, `Button` and so on. Inside the new helper `T` erases to `View`, so the helper itself performs no narrowing cast. The narrowing still happens at the assignment in `bind`, one view at a time and in the same order. So a view of the wrong class still raises `ClassCastException` at the same point in the sequence as before, ahead of any later lookups.

The happy path is unchanged. When every lookup succeeds, the five locals hold the same objects they hold today. The `(ConstraintLayout) rootView` cast and the constructor call are kept as they are, so `recyclerView` and `srv` still end up as one shared reference. The activity that extends `BaseBindingActivity<ActivityAtUserListBinding>` gets the same public fields and the same static `inflate` and `bind` methods. The helper is private and needs no change elsewhere.

The existing comments need care. The note about the `cancle_tv` spelling still applies, because the resource id is still written that way in the call, so I keep it above the first lookup. The note that the list is looked up under `srv` and passed once also stays, above its line. The remark that the return is reached only after all five lookups succeed is still true, since any failing call throws. The comment about turning the failing id into its resource name moves into the helper alongside the code it describes.

I annotate the helper's id parameter with `@IdRes`. The file already pulls its nullness annotations from `androidx.annotation`, so the import comes from the same package and lint can flag a non-id int passed in. That is the only new import. The helper returns `@NonNull` because it never returns null, which matches how the constructor parameters and every field except `srv` are annotated.

The class-level comment says that `bind` finds five required children and that the first missing id throws a `NullPointerException` naming it. Both statements remain accurate, so the header needs no correction. The constructor comment about a single list argument filling both fields is likewise untouched by this work.

A test should pin down three behaviours. First, build a `ConstraintLayout` with all five ids and check that `bind` returns a binding whose `recyclerView` and `srv` are the same instance. Second, build roots each missing exactly one id and check that the message names that id. Third, build a root missing both `ensure_btn` and `srv` and check that the message names `ensure_btn`, which proves the order is preserved. A view of the wrong class under `cancle_tv` should still produce `ClassCastException` rather than the missing-view error.

Finally, a sixth required view in the layout would now need only one line in `bind`, one constructor parameter and one field. There is no id bookkeeping to get wrong, which is the point of the refactor.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -98,48 +99,34 @@
 
     @NonNull
     public static ActivityAtUserListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The resource id is cancle_tv while the field is cancelTv, so bind must use the
-            // resource spelling.
-            id = R.id.cancle_tv;
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on a miss, so the first missing id is the
+        // one reported.
+        // The resource id is cancle_tv while the field is cancelTv, so bind must use the
+        // resource spelling.
+        TextView cancelTv = requireView(rootView, R.id.cancle_tv);
+        Button ensureBtn = requireView(rootView, R.id.ensure_btn);
+        FrameLayout ensureFl = requireView(rootView, R.id.ensure_fl);
+        EditText searchUserEdit = requireView(rootView, R.id.search_user_edit);
+        // The list is looked up under srv and passed once; the constructor fills both fields
+        // from it.
+        SmartRecyclerView recyclerView = requireView(rootView, R.id.srv);
 
-            id = R.id.ensure_btn;
-            Button ensureBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ensureBtn == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed; the cast needs a ConstraintLayout root.
+        return new ActivityAtUserListBinding((ConstraintLayout) rootView, cancelTv, ensureBtn,
+                ensureFl, searchUserEdit, recyclerView);
+    }
 
-            id = R.id.ensure_fl;
-            FrameLayout ensureFl = ViewBindings.findChildViewById(rootView, id);
-            if (ensureFl == null) {
-                break missingId;
-            }
-
-            id = R.id.search_user_edit;
-            EditText searchUserEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchUserEdit == null) {
-                break missingId;
-            }
-
-            // The list is looked up under srv and passed once; the constructor fills both fields
-            // from it.
-            id = R.id.srv;
-            SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast needs a ConstraintLayout root.
-            return new ActivityAtUserListBinding((ConstraintLayout) rootView, cancelTv, ensureBtn,
-                    ensureFl, searchUserEdit, recyclerView);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
